Today the only way to change a stored row is to delete it by A and save it again, or to call save a second time. The second way leaves two rows with the same A, and lookups then depend on which row is read last. Callers need two things. The first is a way to rewrite an existing row in place, keyed by A, that reports how many rows it touched. The second is a way to store an entity so that it replaces the matching rows when they exist and inserts a new row only when none exist.

The service covers inserting a row with save, fetching by A with checkEntity, listing with checkList, deleting by A with delete1 and emptying a table with clear. The only update it offers is updatepbgroup, and that one is tied to a single table and a single column, status on shieldgroup_form. There is no general way to change the values of an existing PublicNewEntity row. A caller holding a changed entity has two options. It can call delete1 and then save, which takes two round trips and briefly leaves no row at all. Or it can call save again, and save always executes a plain insert into A to Z.

The second option quietly degrades the data. The checkEntity comment already admits the result: when several rows share the same A, each overwrites the last and the final row read wins. Nothing in that query orders the rows, so "final" in practice means whatever order SQLite hands back. checkList returns every duplicate as its own entity. The gap is a missing operation, and the symptom is duplicate keys.

Take a table holding one row with A "7" and B "old". A caller builds an entity with A "7" and B "new". Today, calling save leaves two rows with A "7". checkEntity returns whichever one the cursor delivers last, and checkList returns two entities for one logical record. After the change, the caller uses the new upsert. It rewrites the existing row so that B is "new", leaves exactly one row and returns true. With an entity whose A is "8", no row matches, so it falls through to save, inserts one row and returns false.

I am adding two public methods. The first, update, takes the entity and the table name, rewrites columns B to Z of every row whose A equals the entity's A, and returns the number of rows changed. The second, saveOrUpdate, calls update and falls back to save when that count is zero. Its boolean result tells the caller which of the two happened. update is public on its own as well, because some callers only mean to modify a record and would rather learn that it was missing than have a fresh row created behind their back.

For update I use ContentValues and db.update rather than a hand-written "update ... set B=?, C=?, ..." string passed to execSQL. updatepbgroup in this same class already builds its statement that way. db.update also returns the affected row count, and execSQL cannot give me that count. The upsert depends on it, since it is the only cheap way to learn whether anything matched without a separate select. The column names go into the ContentValues one by one, B through Z. Each value comes from the matching getter that save already calls, so the mapping is by name and does not depend on position the way the insert's bound array does.

A is deliberately left out of the values. It is the key the where clause matches on, so writing it back would be a no-op. Leaving it out also makes clear in the code that update never moves a row to a different key. Matching is "A=?" with the entity's A as the single argument. That mirrors delete1, which also acts on every row with that A, not just the first. If a table already holds duplicates for a key, update rewrites all of them to the same values. The count it returns then reflects how many there were, and checkEntity's result becomes the same whichever duplicate is read last.

A null A needs an explicit decision. In SQL, "A = NULL" is never true, so logically no row can match. Binding a null string as a selection argument to db.update also quietly matches nothing instead of failing at bind time. So update returns 0 straight away for a null A, without building a helper or opening the database. For saveOrUpdate this means a null A always inserts, the same as save does today. That is the honest result, since there is no key to find an existing row by. I am not inventing any special treatment for null keys beyond that.

Null values in B to Z are a different matter. ContentValues.put with a null string stores null, and db.update then sets the column to NULL. That matches save, which binds whatever the getters return into the insert, nulls included. Updating with an entity whose C is unset clears C in the stored row. That is what "replace the row with this entity" means, and it keeps update and save symmetric, so an upsert behaves the same whichever branch it takes.

For update I open the database with getWritableDatabase, as clear does. Most other methods here write through getReadableDatabase, which normally hands back the same writable connection, but asking for what the code actually does is clearer. I keep the existing pattern of a fresh MySQLiteOpenHelper per call and a close before returning, so update also holds no connection between calls.

saveOrUpdate does not hold one connection across both steps and does not wrap them in a transaction. It calls update and save, and each opens and closes its own database. Doing it in one transaction would mean duplicating save's insert inside the new method, or restructuring save, and I do not want to touch save's behaviour or its carefully ordered bound values. The price is that the two steps are not atomic. Two callers upserting the same new key at the same moment could both see zero and both insert. The method comment says so plainly. That risk is no worse than today, where every save inserts.

Some comments become incomplete or false and need mending. The file header says each method runs one statement or query between opening and closing the database. saveOrUpdate breaks that, since it runs up to two, each on its own connection, so the header now names it as the exception. The header's opening sentence also gains the in-place rewrite. I add a line to save's comment stating that it always adds a new row even when the key already exists, and pointing to saveOrUpdate for replacing instead. The checkEntity comment about duplicates stays true. I extend it with a short note that the upsert avoids creating such duplicates and rewrites any that already exist to the same values.

Nothing existing changes behaviour. save, checkEntity, checkList, delete1, clear and updatepbgroup keep their signatures, SQL and results. The two new methods only use what the file already relies on: ContentValues, which is already imported, MySQLiteOpenHelper, SQLiteDatabase and the PublicNewEntity getters. The table name is still joined only through the API's table parameter, under the same plain-identifier assumption the header states.

A test should pin down several cases. On an empty table, saveOrUpdate returns false and leaves exactly one row. A second saveOrUpdate with the same A and a changed B returns true, still leaves one row, and checkEntity then returns the new B. update on a missing key returns 0 and inserts nothing. update with a null A returns 0 and does not throw. A table seeded with two rows for one A reports a count of 2 from update, and both rows afterwards carry identical values. Finally, an update whose entity has a null field stores NULL in that column, which checkEntity reads back as null.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes PublicNewEntity rows, whose fields A to Z map to the 26 text columns of the
- * table layout MySQLiteOpenHelper creates, plus one status update on a separate table. Each method
- * builds its own helper, opens the database, runs one statement or query and closes the database
- * before returning, so no connection is held between calls and no call order is needed. Table
+ * Reads, writes and rewrites in place PublicNewEntity rows, whose fields A to Z map to the 26 text
+ * columns of the table layout MySQLiteOpenHelper creates, plus one status update on a separate
+ * table. Each method builds its own helper, opens the database, runs one statement or query and
+ * closes the database before returning, so no connection is held between calls and no call order
+ * is needed. saveOrUpdate is the exception: it chains update and save, each with its own open and
+ * close, so its two steps are not atomic. Table
  * names are joined into the SQL text, so they must be plain identifiers; only the values go
  * through ? parameters.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Inserts one row; the 26 bound values follow the column list A to Z in order, so reordering
-	 * either side shifts every value into the wrong column.
+	 * either side shifts every value into the wrong column. Always adds a new row, even when a row
+	 * with the same A already exists; saveOrUpdate replaces such rows instead.
 	 */
 	public void save(PublicNewEntity en,String TableName) {
 		MySQLiteOpenHelper  MySQLiteOpenHelper1 =new  MySQLiteOpenHelper(context);
@@ -48,8 +51,23 @@
 	}
 	
 	/**
+	 * Replaces the rows whose A equals en.getA() with the entity's values, or inserts a new row
+	 * when there is none, and returns true when existing rows were replaced. The update and the
+	 * insert run on separate connections, so the two steps are not atomic. A null A never matches,
+	 * so such an entity is always inserted, as save would do.
+	 */
+	public boolean saveOrUpdate(PublicNewEntity en,String TableName) {
+		if (update(en, TableName) > 0) {
+			return true;
+		}
+		save(en, TableName);
+		return false;
+	}
+	
+	/**
 	 * Returns a new entity even when nothing matches, with all fields left unset; when several
-	 * rows share the same A, each overwrites the last, so the final row read wins.
+	 * rows share the same A, each overwrites the last, so the final row read wins. saveOrUpdate
+	 * avoids creating such duplicates, and rewrites any that already exist to the same values.
 	 */
 	public PublicNewEntity checkEntity(String TableName,String A){
 		MySQLiteOpenHelper  MySQLiteOpenHelper1 =new  MySQLiteOpenHelper(context);
@@ -107,6 +125,49 @@
 	}
 	
 	/**
+	 * Rewrites columns B to Z of every row whose A equals en.getA() with the entity's values and
+	 * returns how many rows changed; A itself is the key and is left as it is. Null fields are
+	 * stored as NULL, as save does. A null A matches no row, since A = NULL is never true in SQL,
+	 * so 0 is returned without opening the database.
+	 */
+	public int update(PublicNewEntity en,String TableName) {
+		if (en.getA() == null) {
+			return 0;
+		}
+		ContentValues values=new ContentValues();
+		values.put("B", en.getB());
+		values.put("C", en.getC());
+		values.put("D", en.getD());
+		values.put("E", en.getE());
+		values.put("F", en.getF());
+		values.put("G", en.getG());
+		values.put("H", en.getH());
+		values.put("I", en.getI());
+		values.put("J", en.getJ());
+		values.put("K", en.getK());
+		values.put("L", en.getL());
+		values.put("M", en.getM());
+		values.put("N", en.getN());
+		values.put("O", en.getO());
+		values.put("P", en.getP());
+		values.put("Q", en.getQ());
+		values.put("R", en.getR());
+		values.put("S", en.getS());
+		values.put("T", en.getT());
+		values.put("U", en.getU());
+		values.put("V", en.getV());
+		values.put("W", en.getW());
+		values.put("X", en.getX());
+		values.put("Y", en.getY());
+		values.put("Z", en.getZ());
+		MySQLiteOpenHelper  MySQLiteOpenHelper1 =new  MySQLiteOpenHelper(context);
+		SQLiteDatabase db=MySQLiteOpenHelper1.getWritableDatabase();
+		int count=db.update(TableName, values, "A=?", new String[]{en.getA()});
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Returns one entity per row in cursor order, or an empty list for an empty table.
 	 */
 	public List<PublicNewEntity> checkList(String TableName){
